Calling initialize with a new bookmark while a fashion search is still running breaks that search. When it finishes, its subscriber gets a pair built from the new, still empty state instead of what the search found. The replaced state's session is also never closed, because clean only deals with the latest one. A search should deliver its own results whatever bookmark is set afterwards. Every session the repository has held should be closed once nothing uses it, or at the latest by clean. Existing callers should keep working unchanged.

The state of a search lives in a PinterestInfo, and the repository keeps only one of those, in the fashionInfo field. getAPI hands that object to the new PinterestSearchMain, so the search works on whichever instance is current when it is built. The result listener, however, does not remember which instance that was. It goes back to the field when the search reports, and reads both getFashionResult and getSearchKeywordArrayList from whatever the field holds by then.

Between those two moments the field can change. initialize is public, and all it does is create a fresh PinterestInfo, put a Result carrying the bookmark into it and assign the field. If that happens during a search, the search fills in the old object and the listener reads the new one. That is the whole cause of the wrong results: the two halves of one search look up their state separately.

Take a repository created with bookmark "b1", with a search under way, on which initialize("b2") is then called. Under the present lines, a successful report makes the listener ask the "b2" object for its results. That object has only the Result with Bookmark set to "b2", so the subscriber gets either an empty-looking pair or, if the mapping cannot cope with an unfilled Result, an error. What the "b1" search found is lost. With the state bound to the search, the same sequence delivers the "b1" items and keywords, and a search begun after the second call works on the "b2" object.

The second half of the problem is the session. clean calls cleanPinterestResult and closePinterestSession on the field alone. Once initialize has overwritten the field, nothing in the repository refers to the previous object any more, so nothing can close it. With initialize("b2") called on an idle "b1" repository, followed by clean, the present code closes one session, the "b2" one. I want the "b1" session closed during initialize and the "b2" one in clean.

Binding the state is simple: getAPI takes the current PinterestInfo once into a local, passes it to PinterestSearchMain, and the listener captures that local. Closing the old session is where care is needed. If initialize closed it unconditionally, it would cut off the very search whose results I am trying to preserve. So a replaced object may be closed at once only when no search uses it, and otherwise has to wait for the last of them.

That calls for knowing how many searches are running on each object, since two subscriptions can overlap on the same one. I keep a map from PinterestInfo to a count, with an entry present only while the count is above zero. An IdentityHashMap is the right kind, because what matters is the particular instance; if PinterestInfo ever defines equality by content, two objects with the same bookmark must still not be mixed up. A simpler alternative is a list of replaced objects that clean works through, but then a repository that is initialised many times would hold every old session open until the end.

I also considered giving every search a PinterestInfo of its own, which would avoid the counting. But searches made between two initialize calls share one object today, and the bookmark may well advance inside it from one search to the next. Splitting it up could make a later search start again from the first page. Sharing between initialize calls therefore stays as it is, including the fact that overlapping searches on the same object see each other's state.

When a replaced object is let go, I only close its session and do not call cleanPinterestResult. The pair given to the subscriber contains the keyword list exactly as getSearchKeywordArrayList returns it, and clearing the results could empty a list the subscriber has just received. The object itself becomes unreachable from the repository, so its results can be collected anyway. clean is different: it already clears the results today, so it does both steps for the current object and for any replaced one that a search still uses.

The count has to drop after delivery, whichever way the listener ends, so that belongs in a finally clause around the existing try and catch. This also covers a subscriber that calls initialize from its own onComplete. At that point the search still counts as running, so initialize leaves the old session alone, and it is closed as soon as the listener finishes. A failed search goes through the same path, so its empty pair is unaffected and its session is not forgotten.

The listener probably arrives on a different thread from the one that calls initialize or clean, so the map and the field have to be read and changed together under one lock. I use the map as that lock and make the calls to closePinterestSession outside it, since closing may take time and there is no reason to hold up a new search meanwhile. The emitter is likewise called without the lock.

Some searches may never report, for example when starting one throws. Their count stays up and a replaced object is then not closed early, but clean still reaches it through the map's keys. clean leaves the counts alone: a replaced search that ends after clean closes its session once more, which is what I want if it has used the session in the meantime. Closing twice is already possible today by calling clean twice, though it still has to be checked that closePinterestSession tolerates it, and that it affects only its own instance.

For callers nothing changes in shape. RepositoryBuilder creates the repository from a context, an image path and a bookmark, and that constructor still sets up the first PinterestInfo through initialize; there is no earlier object then, so nothing is closed. The differences a caller can notice are the corrected results after a mid-search initialize, the earlier closing of replaced sessions, and clean reaching replaced objects still in use.

A test should hold a search open, call initialize with another bookmark, let the search succeed and check that its own items and keywords arrive and that its session closes only afterwards. Others should cover initialize on an idle repository, two overlapping searches where only the second completion closes the replaced session, a failure report after replacement, and clean while a replaced search is still running. One more should check that a delivered keyword list is still filled after its session has been closed this way.

@@ -1,9 +1,11 @@
 /*
  * Wraps PinterestSearchMain's listener-based search in cold Observables, each emitting one pair of
  * fashion image items and search keywords, then completing. Nothing runs until subscription; each
- * subscription builds a new PinterestSearchMain through getAPI and starts it. Every search shares
- * the PinterestInfo made in initialize, which carries the bookmark in and holds results; clean
- * clears those results and closes its session.
+ * subscription builds a new PinterestSearchMain through getAPI and starts it. A search keeps the
+ * PinterestInfo that was current when it was built, which carries the bookmark in and holds
+ * results; searches built between two initialize calls share one. A replaced PinterestInfo has its
+ * session closed once no search uses it. clean clears the results and closes the session of the
+ * current one and of any replaced one still in use.
  */
 package com.samsung.android.visionintelligence.lens.image.common.data;
 
@@ -22,14 +24,19 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PinterestFashionRepository implements ImageRepository {
     private static final String TAG = PinterestFashionRepository.class.getSimpleName();
 
     private Context applicationContext;
     private String imagePath;
+    // Number of unfinished searches per PinterestInfo; one without any has no entry. Also the lock
+    // for fashionInfo.
+    private final Map<PinterestInfo, Integer> runningSearches = new IdentityHashMap<>();
     private PinterestInfo fashionInfo;
 
     public PinterestFashionRepository(Context context, String imagePath, String bookmark) {
@@ -42,12 +49,23 @@
     @Override
     public void clean() {
         // Relies on initialize having set fashionInfo, which the constructor does.
-        fashionInfo.cleanPinterestResult();
-        fashionInfo.closePinterestSession();
+        List<PinterestInfo> infos;
+        synchronized (runningSearches) {
+            infos = new ArrayList<>(runningSearches.keySet());
+            if (!runningSearches.containsKey(fashionInfo)) {
+                infos.add(fashionInfo);
+            }
+        }
+        for (PinterestInfo info : infos) {
+            info.cleanPinterestResult();
+            info.closePinterestSession();
+        }
     }
 
     public PinterestSearchMain getAPI(ObservableEmitter<Pair<List<ImageItemViewModel>, List<String>>> emitter) {
-        PinterestSearchMain fashion = new PinterestSearchMain(applicationContext, fashionInfo);
+        // The listener reads from this same object, even if initialize replaces it meanwhile.
+        PinterestInfo info = beginSearch();
+        PinterestSearchMain fashion = new PinterestSearchMain(applicationContext, info);
 
         fashion.setImagePath(imagePath);
         fashion.setPinterLocale(getLocale());
@@ -58,8 +76,8 @@
             try {
                 if (result) {
                     Log.d(TAG, "onComplete");
-                    List<ImageItemViewModel> models = DataMapper.getPinterestItemViewModel(fashionInfo.getFashionResult());
-                    emitter.onNext(new Pair<>(models, fashionInfo.getSearchKeywordArrayList()));
+                    List<ImageItemViewModel> models = DataMapper.getPinterestItemViewModel(info.getFashionResult());
+                    emitter.onNext(new Pair<>(models, info.getSearchKeywordArrayList()));
                 } else {
                     emitter.onNext(new Pair<>(new ArrayList<>(), new ArrayList<>()));
                 }
@@ -71,6 +89,8 @@
                 if (!emitter.isDisposed()) {
                     emitter.onError(e);
                 }
+            } finally {
+                endSearch(info);
             }
         });
 
@@ -83,11 +103,46 @@
     }
 
     public void initialize(String bookmark) {
-        // Replaces any earlier PinterestInfo and its results.
-        fashionInfo = new PinterestInfo();
+        PinterestInfo info = new PinterestInfo();
         Result fashionResult = new Result();
         fashionResult.Bookmark = bookmark;
-        fashionInfo.setSearchResult(fashionResult);
+        info.setSearchResult(fashionResult);
+
+        // Replaces any earlier PinterestInfo. If a search still uses that one, endSearch closes
+        // its session later.
+        PinterestInfo unused = null;
+        synchronized (runningSearches) {
+            if (!runningSearches.containsKey(fashionInfo)) {
+                unused = fashionInfo;
+            }
+            fashionInfo = info;
+        }
+        if (unused != null) {
+            unused.closePinterestSession();
+        }
+    }
+
+    private PinterestInfo beginSearch() {
+        synchronized (runningSearches) {
+            Integer running = runningSearches.get(fashionInfo);
+            runningSearches.put(fashionInfo, running == null ? 1 : running + 1);
+            return fashionInfo;
+        }
+    }
+
+    private void endSearch(PinterestInfo info) {
+        synchronized (runningSearches) {
+            Integer running = runningSearches.remove(info);
+            if (running != null && running > 1) {
+                runningSearches.put(info, running - 1);
+                return;
+            }
+            if (info == fashionInfo) {
+                return;
+            }
+        }
+        // The results are not cleaned: the subscriber may still hold the keyword list.
+        info.closePinterestSession();
     }
 
     @Override
